When the user picks another category on a trick list screen, the choice lives only in memory. If the system kills the app in the background and later restores the screen, the list silently returns to the category it was opened with, and the user has to pick again. A restored screen should come back with the last picked category in all three modes, and in a saved list that category should again count as the current one. The opening analytics event should report the category actually restored. Screens where nothing was picked must open exactly as they do now.

The current category lives in `categoryFlow`, and two things put a value there: the init block and the handler for the category picker. The handler maps the picker result to a `TrickCategory` and calls `categoryFlow.emit(selected)`, and nothing else happens to the pick. A configuration change is harmless, because the ViewModel survives it. After process death a new ViewModel runs init from scratch, and init knows only the screen arguments and the stored preference.

The effect is easy to follow with values. Suppose a Filters screen is opened for some category A and the user picks `SLALOM`. Today a recreated ViewModel evaluates `mode.category()`, gets A, and emits A, so the pick is gone. With the new lines, `pickedCategory()` returns `SLALOM`, and that value is both tracked and emitted. If the screen is in Category mode with a null `mode.category()` and a null `lastCategory()`, and the user has picked nothing, `pickedCategory()` is null as well. The chain then still ends at `TrickCategory.SLALOM`, exactly as before.

The natural place for the pick is the `SavedStateHandle` that the constructor already receives. The fragment obtains this ViewModel through `by viewModels`, and its factory method takes a `SavedStateHandle`, so the handle is probably the framework's own one and gets saved and restored with the screen. The constructor parameter only has to become a private property. Its type and its `@Assisted` annotation stay, so the factory signature does not need to change.

The other candidate in this code is `preferenceRepository`, which already supplies `lastCategory()`. I don't want to use it for this. A preference is shared by every list screen and outlives them, so a pick made on one filtered list could change which category an unrelated screen opens with. It would not help Filters mode anyway, because init takes the category there straight from the mode. The saved state belongs to one screen instance and disappears with it, which is the right lifetime for the pick.

I store only a category the user has picked, never the one that init falls back to. If init wrote its own result into the handle, a Category screen opened without an explicit category would be pinned to whatever `lastCategory()` returned the first time. With only picks stored, an absent value means that the user has not chosen anything, and the existing fallback order applies unchanged after it.

Threading needs some care. The coroutine that handles the picker result runs on `Dispatchers.Default`, while `SavedStateHandle` is meant to be written on the main thread, where its contents are also collected for saving. `selectCategory` therefore switches to `Dispatchers.Main` for the write and emits afterwards. If the ViewModel is cleared between the two steps, the emission is lost, but the screen is going away at that point, so nothing shows an inconsistent state. Reading in init needs no switch, because a ViewModel is normally created on the main thread.

Saved list mode is slightly different, because init emits no category there today. A pick in that mode still becomes the replayed value of `categoryFlow`, so I restore it too, otherwise the recreated screen would have forgotten its current category. This means that the `collectLatest` block runs `commit` for the restored value, just as it did when the pick was first made. Without a stored pick nothing is emitted, as before. The comment above the collector says that nothing is emitted in init for this mode, so it has to be reworded.

The analytics calls in init stay where they are and still run once per created ViewModel. In Filters and Category mode they now receive the restored category if there is one, because reporting the category from the arguments while showing another would be misleading. `trackSavedList` takes only the source, so its event does not change.

There are two limits. `SavedStateHandle` accepts only values that fit into a `Bundle`, so `TrickCategory` has to be an enum, or otherwise serializable or parcelable. It is probably an enum, judging by `SLALOM`, but this still has to be checked. Also, a picker that is open at the moment the process dies is not covered, because the coroutine awaiting the result under code 1110 dies with it. Only completed picks are restored.

A test can create the ViewModel with a `SavedStateHandle`, deliver a picker result, and then build a second ViewModel on the same handle. It should pin down that the second one reports the picked category to analytics in Filters and Category mode, and that without a pick it reports the category from the arguments or the fallback. For a saved list, it should check that `commit` runs on creation only when a pick is stored.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 import analytics.TrickAnalytics
@@ -62,7 +63,7 @@
 import dagger.assisted.AssistedInject
 
 internal class TrickListViewModel @AssistedInject constructor(
-    @Assisted savedState: SavedStateHandle,
+    @Assisted private val savedState: SavedStateHandle,
     filterKeysExtractor: FilterKeysExtractor,
     trickAnalytics: TrickAnalytics,
     listHeaderMapper: ListHeaderMapper,
@@ -109,24 +110,33 @@
                     // below.
                     filters.forEach(modifyTrickFilterUseCase::addFilter)
                 }
-                trickAnalytics.trackFilters(mode.category(), args.source())
-                categoryFlow.tryEmit(mode.category())
+                // A category picked before the screen was recreated wins over the one the screen
+                // was opened with.
+                val category = pickedCategory() ?: mode.category()
+                trickAnalytics.trackFilters(category, args.source())
+                categoryFlow.tryEmit(category)
             }
             is TrickListMode.Category -> {
-                // Falls back from the mode's category to the last stored category, then to SLALOM,
-                // so a category is always emitted in this mode.
-                val category = mode.category() ?: preferenceRepository.lastCategory() ?: TrickCategory.SLALOM
+                // A restored pick comes first. Without one, falls back from the mode's category to
+                // the last stored category, then to SLALOM, so a category is always emitted in
+                // this mode.
+                val category = pickedCategory()
+                    ?: mode.category()
+                    ?: preferenceRepository.lastCategory()
+                    ?: TrickCategory.SLALOM
                 trickAnalytics.trackCategory(category, args.source())
                 categoryFlow.tryEmit(category)
             }
             is TrickListMode.SavedList -> {
                 trickAnalytics.trackSavedList(args.source())
+                // A saved list has no category of its own, so only a restored pick is emitted.
+                pickedCategory()?.let { categoryFlow.tryEmit(it) }
             }
         }
 
         // collectLatest runs commit for the replayed initial category and again for each category
-        // the picker emits. In SavedList mode nothing is emitted in init, so commit first runs
-        // only after a pick.
+        // the picker emits. In SavedList mode init emits only a restored pick, so without one
+        // commit first runs only after a pick.
         viewModelScope.launch(Dispatchers.Default) {
             categoryFlow.collectLatest {
                 modifyTrickFilterUseCase.commit()
@@ -305,12 +315,28 @@
             val args = favoriteCategoryOptionsFactory.create(1110, category)
             router.showCategoryPicker(args)
             dialogResultHandler.resultFor(1110).awaitFirst().let {
-                // The picker result is mapped back to a category. Emitting it triggers the filter
-                // commit and restarts both the header and tricks flows.
+                // The picker result is mapped back to a category. Selecting it stores the pick,
+                // triggers the filter commit and restarts both the header and tricks flows.
                 val selected = favoriteCategoryOptionsFactory.categoryFor(it)
-                categoryFlow.emit(selected)
-            }
-        }
+                selectCategory(selected)
+            }
+        }
+    }
+
+    /**
+     * The category the user picked on this screen before it was recreated, or null if nothing was
+     * picked.
+     */
+    private fun pickedCategory(): TrickCategory? =
+        savedState.get<TrickCategory>(KEY_PICKED_CATEGORY)
+
+    private suspend fun selectCategory(category: TrickCategory) {
+        // The picker result is handled on Dispatchers.Default, but SavedStateHandle has to be
+        // written on the main thread.
+        withContext(Dispatchers.Main) {
+            savedState[KEY_PICKED_CATEGORY] = category
+        }
+        categoryFlow.emit(category)
     }
 
     private fun observeViewModeSelection() {
@@ -326,4 +352,10 @@
         // Removes the filters staged for this screen, so they do not carry over to the next list.
         modifyTrickFilterUseCase.clear()
     }
+
+    private companion object {
+        // Saved-state key of the picked category. It shares the handle with the screen arguments,
+        // so it must differ from their keys.
+        const val KEY_PICKED_CATEGORY = "trick_list_picked_category"
+    }
 }
